The coin button's "press again to watch an ad" confirmation never expires. A first press followed by a stray second press minutes later still counts as the confirmation, opens the ad screen and adds 100 coins. The second press should only confirm when it comes within a few seconds of the first. Otherwise it should start a fresh prompt.

The coin button's touch listener shows the prompt toast and increments `clickCount` on every touch event it receives. Whenever the count becomes even, it parses b.txt, adds 100, writes the result back and starts the ad screen. Nothing records when the first press happened. An odd count stays pending for as long as the menu lives, so the next touch confirms it however much later it comes. The toast says "press once more", which implies a short, deliberate follow-up, and the code does not enforce that.

I want the pending state to lapse after a fixed window. The parity scheme already encodes the state, because an odd `clickCount` means a confirmation is pending. So the smallest fix keeps the counter and adds one timestamp field, `lastClickTime`, plus a constant, `CONFIRM_WINDOW_MS`, set to 3000. On each event I take `SystemClock.uptimeMillis()`, from the `SystemClock` class the file already uses for sleeping, which does not jump with wall-clock changes. If the count is odd and the gap since `lastClickTime` is over the window, I bump the count once to cancel the stale press. The normal increment then makes it odd again, and the event becomes a new first press. Every time the count lands on odd, I store the timestamp. The alternative is resetting `clickCount` to zero. That works too, but the bump leaves the rest of the handler's parity test untouched.

Edge cases are few. At start, `clickCount` is 0 and even, so the first event is never treated as stale, and the initial `lastClickTime` of 0 does not matter. After a confirmation the count is even again, so the next event simply opens a new window. The toast and the immediate label refresh still happen on every event, as today. The field comment and the comment above the listener both describe the confirmation rule, so both need to mention the window. A test should pin down both sides of the window: two presses inside it write the raised balance, and two presses farther apart do not write.

Take b.txt holding "40". A press at uptime 1000 ms and another at 2500 ms writes "140" both now and after the fix. Presses at 1000 ms and 5000 ms also write "140" now. After the fix, the 4000 ms gap exceeds 3000, so the second press only restarts the prompt and b.txt stays "40". A third press at 6000 ms then writes "140".

@@ -49,9 +49,12 @@
 
     /**
      * Counts touch events delivered to the coin button's listener; every second one raises the
-     * balance.
+     * balance, provided it arrives within CONFIRM_WINDOW_MS of the one before.
      */
     int clickCount = 0;
+    static final long CONFIRM_WINDOW_MS = 3000;
+    /** Uptime, in ms, of the event that started the pending confirmation. */
+    long lastClickTime = 0;
     /**
      * Reads the whole file in 1024-byte chunks, decoding each chunk separately with the platform
      * default charset. It returns null when the file is missing or any read fails, and callers
@@ -195,7 +198,8 @@
         // Each delivered touch event shows the prompt toast and increments clickCount. On even
         // counts the stored balance is parsed, raised by 100, written back, and the ad screen is
         // started. Example: b.txt holds "40"; the second event writes "140". If the file is
-        // missing at that moment, "10" is written instead.
+        // missing at that moment, "10" is written instead. An event arriving more than
+        // CONFIRM_WINDOW_MS after the one that started the count begins a new count instead.
         addCoinsButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -203,7 +207,16 @@
                 toastCenter.setGravity(Gravity.CENTER, 0, 0); //显示的位置
                 toastCenter.show();
 
+                long now = SystemClock.uptimeMillis();
+                // A pending confirmation lapses after CONFIRM_WINDOW_MS; the late event then
+                // starts a new one instead of raising the balance.
+                if (clickCount % 2 == 1 && now - lastClickTime > CONFIRM_WINDOW_MS) {
+                    clickCount++;
+                }
                 clickCount++;
+                if (clickCount % 2 == 1) {
+                    lastClickTime = now;
+                }
                 if (clickCount % 2 == 0) {
 
                     //广告
